On the coupon details screen only long-term bet rows open the bet details dialog on a long press. For regular match bets a long press does nothing. Yet those rows cut each team name to 17 characters, so there is no way to read the full names, league and choice of a bet. A long press on a regular row should open the same kind of details dialog, filled with that bet's match code, full team names, league, banko flag, chosen bet and rate. Long-term rows should behave exactly as they do now.

Today every row in setKuponlarimView gets the same OnLongClickListener. That listener builds a BilyonerDialog from long-term fields: bet.specialEventDescription under the game group label, bet.gameDescription under the bet group label and bet.betDescription under the choice label. Then `if (!isLongTerm) view.setLongClickable(false)` switches the listener off for every regular coupon. So for regular bets the row is all the user can see, and it shows only `Utils.shortenWord(bet.homeTeamName, 17)` and the same for the away team.

The gap is real. The listener is already attached, the dialog and its labels exist, and only the content is wired for one kind of coupon. The plain fix is to keep one listener and one dialog, choose the three variable lines of the message per row, and make every row long-clickable. I do not want a second listener for regular rows. It would repeat the banko lookup and the dialog construction, and the two would drift apart.

Inside the loop I declare three final locals after the league text is known: detailGroup, detailBetGroup and detailChoice. Each branch of an if on isLongTerm assigns each one exactly once, so Java's definite-assignment rules let the anonymous listener capture them. For a long-term coupon they take exactly the values the message uses now: specialEventDescription, gameDescription and betDescription. That keeps the long-term dialog the same. For a regular coupon detailGroup becomes the unshortened `bet.homeTeamName + " - " + bet.awayTeamName`. detailBetGroup reuses leagueText, which already holds the league code or "---". detailChoice reuses typeText, the `Utils.parseBetName` result the row itself shows. Reusing the row's own values means the dialog cannot disagree with the row it came from.

The labels stay the same: match code, game group, bet group, banko, your choice, rate. For a match bet, "game group" for the pairing and "bet group" for the league is a reasonable reading, and it needs no new string resources. I want to touch only this file, so I do not add labels.

The setLongClickable branch shrinks to a single `view.setLongClickable(true)`. The short tap is untouched: it still starts GetLiveScoreOfMatch with bet.puId for every row. The long press returns true, so it consumes the gesture and does not also trigger the tap. The comment above the listener currently says only long-term rows have it enabled, and the javadoc of setKuponlarimView describes row contents. Both need to describe the new behaviour.

Take an example. A regular coupon's bet has homeTeamName "Northfield Athletic" (19 characters), awayTeamName "Riverside", leagueCode "" and banko true. The row shows the home name cut to 17 characters and "---" as league. Today a long press does nothing. With the new lines, a long press opens a dialog that reads, among its lines, game group "Northfield Athletic - Riverside", bet group "---", banko with the banko_true text, and the parsed bet type as choice. A long-term bet with specialEventDescription "Season winner", gameDescription "Top league" and betDescription "Team A" gives the same dialog text as before, line for line.

One edge case: isLongTerm is decided from the first bet only. A regular coupon can still contain a later bet whose team names are null, and plain string concatenation then shows "null - null" in the dialog. The long-term dialog already concatenates possibly null fields the same way, so I keep the behaviour consistent rather than add a special case here.

A test should pin down four things. First, a regular row is now long-clickable, and its dialog message contains the full team names, the league text ("---" for an empty code) and the parsed bet type. Second, a long-term row produces exactly the message it produced before. Third, a short tap on either kind of row still launches only the live score action. Fourth, a long press does not also fire the tap.

@@ -143,7 +143,9 @@
 	 * Inflates one row per bet into kv. A long-term coupon's row shows the bet description, a
 	 * fixed icon, the event description cut to 36 characters and the game description as league.
 	 * Any other row shows the parsed bet type, a category icon, each team name cut to 17
-	 * characters, and the league code or "---".
+	 * characters, and the league code or "---". A long press on any row opens a details dialog; for
+	 * long-term rows it lists the event, game and bet descriptions, for other rows the full team
+	 * names, the league text and the parsed bet type.
 	 */
 	public void setKuponlarimView(ItemView kv) {
 		LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -243,9 +245,22 @@
 
 			leagueCode.setText(leagueText);
 
-			// Every row gets this listener, but setLongClickable below enables it only for
-			// long-term rows. There the dialog lists the match code, event, game, banko flag,
-			// choice and rate.
+			// The dialog's group, bet group and choice lines depend on the kind of coupon; the
+			// row's own texts are reused so the dialog matches what the row shows, except that
+			// team names are not shortened.
+			final String detailGroup, detailBetGroup, detailChoice;
+			if (isLongTerm) {
+				detailGroup = bet.specialEventDescription;
+				detailBetGroup = bet.gameDescription;
+				detailChoice = bet.betDescription;
+			} else {
+				detailGroup = bet.homeTeamName + " - " + bet.awayTeamName;
+				detailBetGroup = leagueText;
+				detailChoice = typeText;
+			}
+
+			// Every row gets this listener and is long-clickable. The dialog lists the match code,
+			// the group and bet group lines chosen above, banko flag, choice and rate.
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 
 				public boolean onLongClick(View v) {
@@ -259,9 +274,9 @@
 
 					BilyonerDialog dialog = new BilyonerDialog(IddaaMyCouponDetails.this, android.R.drawable.ic_dialog_info,
 							getString(R.string.bet_details), getString(R.string.match_code) + ": " + bet.matchCode + "\n"
-									+ getString(R.string.game_group) + ": " + bet.specialEventDescription + "\n"
-									+ getString(R.string.bet_group) + ": " + bet.gameDescription + "\n" + getString(R.string.banko) + ": "
-									+ banko + "\n" + getString(R.string.your_choice) + ": " + bet.betDescription + "\n"
+									+ getString(R.string.game_group) + ": " + detailGroup + "\n"
+									+ getString(R.string.bet_group) + ": " + detailBetGroup + "\n" + getString(R.string.banko) + ": "
+									+ banko + "\n" + getString(R.string.your_choice) + ": " + detailChoice + "\n"
 									+ getString(R.string.rate) + ": " + bet.value, getString(R.string.ok), null, null, null, false, false);
 
 					dialog.show();
@@ -270,10 +285,7 @@
 				}
 			});
 
-			if (!isLongTerm)
-				view.setLongClickable(false);
-			else
-				view.setLongClickable(true);
+			view.setLongClickable(true);
 			
 			// A tap on any row, long-term or not, starts GetLiveScoreOfMatch with the bet's puId.
 			view.setOnClickListener(new View.OnClickListener() {
